The playback speed control on the player screen is awkward and forgetful. Each tap only steps to the next rate, the first tap after opening merely lands on normal speed, nothing slower than normal is on offer, and the screen starts over every time it opens, whatever rate was chosen before. Let the listener tap the speed label and pick directly from 0.5, 0.75, 1, 1.25, 1.5 and 2 times speed, with the current rate marked. The choice should apply to all books, survive leaving the screen or restarting the app, and always match the label. Without a choice, use normal speed.

The speed control today is a small arithmetic cycle. The field `speed` starts at 1.0, `initView` subtracts 0.5 from it, and every tap on `speedTV` adds either 0.25 or 0.5, wraps anything above 2.0 back to 1.0, hands the result to `setPlaybackParameters` and writes it to the label. The only memory of the chosen rate is that instance field, so it lives exactly as long as the activity object does.

The subtraction in `initView` is the oddest part. It exists so that the first tap lands on 1.0, since 0.5 plus 0.5 is 1.0. If the player is already at normal speed, that first tap changes nothing audible. The value 0.5 is never sent to the player either, so from opening until the first tap the field holds a number that describes neither the player nor the listener's wish.

Reopening the screen makes it worse. Suppose someone taps up to 1.5 and leaves. The next activity object starts again from 1.0 minus 0.5 and does not touch the player or the label. If the player is still running at 1.5, nothing here says so, and the next tap takes it to 1.0 instead of onward to 2.0. BookDetailsActivity and DownLoadBookActivity both launch this screen, so opening it again is an ordinary event.

The cycle also limits what can be reached. The repeating values are 1.0, 1.25, 1.5 and 2.0, and going from 1.25 back to 1.0 means tapping through 1.5 and 2.0 first. For spoken audio that is a poor fit: slower rates help with a fast narrator, and overshooting by one step should not force a burst of double speed. Nothing below 1.0 is ever sent to the player.

I considered keeping the cycle and only storing its value. That would cure the forgetfulness, but the overshoot remains, and adding 0.5 and 0.75 would make the loop six taps long. A single-choice list fits better: every rate is one selection away and the current one is marked. The file already uses the support library's `AlertDialog`, and its builder offers such a list directly, so no layout or adapter is needed.

The rates then belong in one array, `SPEEDS`, instead of being implied by additions and a wrap condition. The dialog labels come from it, the marked row is found through it, and a stored value is checked against it. All six values are exact in binary floating point, so comparing them with `==` is safe here, including after a round trip through the preferences as a float.

For storage I use the app's own shared preferences, with one file and one key used only for this. I prefer that to hanging the rate on the book object, because that object is shared with other code and saved through `DataManager`, whose stored form I do not want to disturb. One rate for all books is also the simpler promise. A rate per book would need a rule for books without an id and for a player still holding another book, which is more than this need calls for.

Remembering the number is only half of it, because the player has to follow. When the screen opens, `loadSpeed` reads the stored rate and updates the label, and if the player is playing or paused the rate is sent to it right away. In other states I hold back and let `onPlayerStart` do it. That callback is needed anyway, since a fresh process or a newly loaded chapter probably begins at the player's own default rate.

In `onPlayerStart` I read the stored value again rather than trusting the field. Two instances of this activity could exist in the back stack, both registered as listeners. If the lower one pushed its own old field value, it could undo a choice just made in the upper one. Preferences within one process are shared in memory and reflect `apply()` at once, so rereading is cheap and both instances agree on the rate and on the label.

Take a listener who wants 1.25 on a freshly opened screen. Under the present lines the field is 0.5; the first tap gives 1.0 and the label reads "1.0X", and a second tap gives 1.25 and "1.25X". Under the new lines the label already reads "1.0X" when nothing is stored, one tap opens the list with that row marked, and choosing the fourth row sends 1.25 to the player, stores it and shows "1.25X".

Now take the return visit with 1.5 stored and a chapter playing. Today the field goes back to 0.5, the label is left as the layout has it, and one tap yields 1.0. With the new lines `loadSpeed` sets the field to 1.5, the label becomes "1.5X", the player is told 1.5, and opening the list marks 1.5. Cancelling the list calls nothing, so a stray tap on the label no longer alters playback.

The odd inputs are few. With no stored value, the read falls back to 1.0. A stored number outside the list, say 3.0, also falls back to 1.0, because `indexOfSpeed` answers -1 for it; that matters if the list ever shrinks. Choosing the rate that is already active stores and sends the same value again, which should be harmless. Pitch stays at 1.0 in every call, as it is now.

One visible difference follows from sending the rate on opening: with nothing stored, the player is set to 1.0 explicitly, where the present screen leaves it alone. That is what makes the label truthful. If some other screen also sets a rate on the shared player, this one would override it, which still has to be checked. The comments beside the field, in `initView` and at the tap handler describe the old arithmetic and must change too, and the file's opening comment should mention the remembered rate.

A test should pin down that a first launch shows "1.0X", that picking 0.75 sends 0.75 with pitch 1.0 and survives recreating the activity, and that an unknown stored number yields 1.0. It should also check that cancelling leaves both label and player untouched, and that `onPlayerStart` resends the stored rate. With two live instances, a choice made in one must still hold after the other receives a start callback, since that is the case a plain field would get wrong.

@@ -5,7 +5,9 @@
  * as the player's event listener and starts a one-second loop that stores the current chapter's
  * position in SongHistoryManager. Player callbacks keep the play button, cover and seek bar in
  * step and restore a chapter's saved position on each switch. They also send start and end play
- * logs to the server, linked through an id DataManager keeps between them.
+ * logs to the server, linked through an id DataManager keeps between them. The playback rate picked
+ * by the listener is kept in the app's preferences, for all books alike, and is handed to the
+ * player when the screen opens and each time the player starts.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -87,10 +89,27 @@
     Runnable runnable;
 
     /**
-     * Playback rate shown on speedTV; initView lowers it to 0.5 before the first tap, and onClick
-     * steps it through the cycle traced there.
-     */
-    float speed = 1.0f;
+     * Rates offered by the speed dialog, in the order they are listed. A stored rate counts only
+     * while it is one of these.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Rate used until the listener picks one.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Preferences file and key that hold the picked rate as a float.
+     */
+    private static final String SPEED_PREFS = "music_play_speed";
+    private static final String SPEED_KEY = "speed";
+
+    /**
+     * Playback rate shown on speedTV; loadSpeed fills it from the preferences and changeSpeed
+     * replaces it when the listener picks another one.
+     */
+    float speed = DEFAULT_SPEED;
 
     /**
      * Runs the seek bar refresh task set in initView; the player callbacks start it with
@@ -223,9 +242,12 @@
             }
         });
 
-        // Starts the rate at 0.5 so the first tap on speedTV lands on 1.0 (0.5 + 0.5). The player
-        // itself is not set to 0.5 here.
-        speed -= 0.5;
+        // Shows the remembered rate at once. A player that is already playing or paused gets it
+        // here; in any other state onPlayerStart hands it over.
+        loadSpeed();
+        if (MusicManager.isPlaying() || MusicManager.isPaused()) {
+            MusicManager.get().setPlaybackParameters(speed, 1.0f);
+        }
         // The favourite icon is selected only when ifFav is exactly "1"; an empty or missing value
         // leaves it as laid out.
         if (booksDetail != null && !TextUtils.isEmpty(booksDetail.getIfFav()))
@@ -363,14 +385,8 @@
                 toDownload();
                 break;
             case R.id.video_speed_tv:
-                // Steps by 0.25 from 1.0 and 1.25, and by 0.5 otherwise: 1.0, 1.25, 1.5, 2.0, then
-                // 2.5, which the next line wraps to 1.0. Pitch stays at 1.0.
-                if (speed == 1.0f || speed == 1.25)
-                    speed += 0.25;
-                else speed += 0.5;
-                if (speed > 2.0f) speed = 1.0f;
-                MusicManager.get().setPlaybackParameters(speed, 1.0f);
-                speedTV.setText(speed + "X");
+                // The rate changes only when a row of the dialog is picked.
+                showSpeedDialog();
                 break;
         }
     }
@@ -423,6 +439,10 @@
         playIV.setSelected(true);
         bookImageIV.playMusic();
         Log.i("liyb","onPlayerStart");
+        // Read again instead of using the field, so that another instance of this screen cannot
+        // bring back a rate the listener has since replaced.
+        loadSpeed();
+        MusicManager.get().setPlaybackParameters(speed, 1.0f);
         manager.scheduleSeekBarUpdate();
     }
 
@@ -603,6 +623,62 @@
         WindowManager.LayoutParams params = menuDialog.getWindow().getAttributes();
         params.width = menuDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         menuDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 弹出播放速度列表
+     */
+    private void showSpeedDialog() {
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = SPEEDS[i] + "X";
+        }
+        // The current rate is marked. Picking a row applies it and closes the dialog; cancelling
+        // leaves the rate as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, indexOfSpeed(speed), (dialog, which) -> {
+                    changeSpeed(SPEEDS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked rate, shows it and hands it to the player. Pitch stays at 1.0.
+     */
+    private void changeSpeed(float newSpeed) {
+        speed = newSpeed;
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(SPEED_KEY, newSpeed)
+                .apply();
+        speedTV.setText(speed + "X");
+        MusicManager.get().setPlaybackParameters(speed, 1.0f);
+    }
+
+    /**
+     * Reads the stored rate into speed and shows it. A missing rate, or one that is not in
+     * SPEEDS, gives DEFAULT_SPEED. The player is not touched here.
+     */
+    private void loadSpeed() {
+        float saved = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .getFloat(SPEED_KEY, DEFAULT_SPEED);
+        speed = indexOfSpeed(saved) >= 0 ? saved : DEFAULT_SPEED;
+        speedTV.setText(speed + "X");
+    }
+
+    /**
+     * Position of the rate in SPEEDS, or -1 when it is not offered.
+     */
+    private int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
